ColumnSwitcherBootstrapper sends the store a refresh for every profile-update news item. When several arrive in quick succession, the store is told to refresh once per item, although one refresh after the last would do. Whoever creates the bootstrapper should be able to set a minimum time in milliseconds between refreshes caused by news. The first change must still refresh at once, changes that follow too soon should share one later refresh, and the latest change must never go without one. The refresh on start stays immediate. Without the setting nothing changes, and a negative time is rejected.

The bootstrapper collects `newsFlow()`, keeps only `UpdatedMyProfileDataNews`, and hands each remaining item to `handleNews`, which calls `actionConsumer(Action.Update)` on the main dispatcher. That is a strict one-to-one mapping: ten profile updates in a row give ten `Update` actions. The constructor takes only the dispatchers and the news source, so a caller has no way to ask for anything calmer.

The mapping is wasteful because `Update` is a bare signal. It carries nothing from the news item, so two signals close together tell the store the same thing, namely that its data may be stale. The store probably reloads the profile on each one, though that handling lives in the executor and would have to be checked there. In any case, only the signal after the last change matters for ending up with current data.

I want a minimum interval between updates caused by news, given as an optional constructor parameter, `minUpdateIntervalMillis`. It goes last and defaults to `0L`, so that construction with the two present arguments keeps compiling and keeps its behaviour. The store factory builds this bootstrapper today, and it can adopt the option whenever a suitable value has been chosen. I don't pick a value here, because any default above zero would delay some refreshes for existing users.

The obvious alternative is `debounce`, but it fits badly in two ways. It holds back even a single isolated change until the quiet period is over, so the common case becomes slower. It also waits for silence, so a steady stream of news with gaps shorter than the timeout would postpone the refresh for as long as the stream lasts. On top of that, it is a preview API in coroutines and would bring an opt-in with it. What I want is an immediate first update followed by a pause.

That behaviour follows from two stable pieces. `handleNews` sends the `Update` and then calls `delay(minUpdateIntervalMillis)`, and the flow is conflated upstream of the collector. While the collector waits, `conflate()` holds only the newest pending item, and that item is handled as soon as the pause ends. Conflation is needed in addition to the delay. With the delay alone, every item of a burst would still be processed, only spread out over time, and the slow collector would hold back the upstream flow. Dropping older items is harmless precisely because `Update` does not depend on their content.

Take an interval of 500 and three profile updates at 0, 100 and 200 ms after collection begins. The present code sends three `Update` actions, at about 0, 100 and 200 ms. With the interval, the first item gives an `Update` at about 0 ms, the second waits in the conflated buffer, the third replaces it, and one more `Update` goes out at about 500 ms. That makes two actions, and the last one comes after the last change. If the updates arrive at 0 and 800 ms instead, both versions send two actions at about those times, because the pause is over before the second item arrives.

With the default of 0, I have to make sure that nothing is merged. `conflate()` would not be neutral there, since it can drop items whenever the main dispatcher is slower than the source. The small helper `mergeBursts` therefore returns the flow itself unless the interval is positive. The `delay` call can stay unconditional, because `delay(0)` returns immediately. A negative interval has no sensible meaning, and `delay` would silently treat it as no wait, so a `require` in the constructor rejects it with a message that contains the value.

The position in the chain matters too. I put the merging between `filter` and `onStart`. Unrelated news is then discarded before it can take the place of a pending profile update, and the initial `Update` still runs in the collector before upstream collection starts. The initial update does not begin an interval, so a change right after start can trigger a second `Update` sooner than the configured time. I accept that: pausing inside `onStart` would postpone the subscription itself, and a hot news source could emit changes in that gap that would be missed. The parameter documentation therefore speaks only of updates caused by news.

Disposal needs no new mechanism. The wait happens inside the same coroutine that `job` refers to, and `delay` is cancellable, so `job?.cancel()` also ends a pending pause and discards the item behind it. The comment on `dispose` should say so, because an update can now be outstanding at that moment. The comment on `handleNews` needs a similar addition: each item that reaches it still yields one `Update`, but with an interval set, some items never reach it.

Tests should use a test dispatcher with virtual time for both `io` and `main`, plus a news flow they control. I would pin down four things: three quick items with an interval of 500 give one immediate and one later `Update` besides the one on start; the same items with the default give three besides the one on start; disposing during the pause lets no further `Update` through; and constructing with -1 throws `IllegalArgumentException`. A steady stream of items every 100 ms is worth a case as well, since it shows that updates keep coming about every 500 ms.

@@ -2,8 +2,9 @@
  * Declares an MVIKotlin store contract for picking a profile column type, along with a
  * bootstrapper that feeds the store refresh actions. The bootstrapper collects global news on the
  * IO dispatcher and keeps only profile-update news. It passes Action.Update to the store on the
- * main dispatcher. init must run before any action arrives, and dispose cancels the collecting
- * job.
+ * main dispatcher. Bursts of news can be merged by setting a minimum interval between updates; by
+ * default every news item gives its own update. init must run before any action arrives, and
+ * dispose cancels the collecting job.
  */
 package belrevia.feature.search_members.api.domain.column_switcher_store
 
@@ -15,8 +16,11 @@
 import belrevia.feature.my_profile_api.domain.models.entity.MyProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 
@@ -48,10 +52,25 @@
         data object Update : Action()
     }
 
+    /**
+     * Feeds the store one Update on start and further ones when the profile data changes.
+     *
+     * @param minUpdateIntervalMillis shortest time in milliseconds between two updates caused by
+     * news. The first news item gives an update at once. Items that arrive before the time is over
+     * are merged into a single update, which is sent when it ends. With 0 nothing is merged and
+     * each item gives its own update. The update on start does not begin an interval.
+     */
     class ColumnSwitcherBootstrapper(
         private val dispatchersProvider: DispatchersProvider,
-        private val globalNewsDataSource: GlobalNewsDataSource
+        private val globalNewsDataSource: GlobalNewsDataSource,
+        private val minUpdateIntervalMillis: Long = 0L
     ) : Bootstrapper<Action> {
+
+        init {
+            require(minUpdateIntervalMillis >= 0) {
+                "minUpdateIntervalMillis must not be negative, but was $minUpdateIntervalMillis"
+            }
+        }
 
         /**
          * Left empty; all work starts in init.
@@ -63,29 +82,43 @@
          */
         private var job: Job? = null
 
-        // Emits an update once on start and again whenever the profile data changes
+        // Emits an update once on start and again whenever the profile data changes.
+        // Merging comes before onStart, so the update on start is never held back
         override fun init(actionConsumer: (Action) -> Unit) {
             job = CoroutineScope(dispatchersProvider.io).launch {
                 globalNewsDataSource
                     .newsFlow()
                     .filter { it is UpdatedMyProfileDataNews }
+                    .mergeBursts()
                     .onStart { withContext(dispatchersProvider.main) { actionConsumer(Action.Update) } }
                     .collect { handleNews(it, actionConsumer) }
             }
         }
 
         /**
-         * Each profile-update item yields exactly one Update, regardless of its content.
+         * With an interval set, keeps only the newest item while the collector is waiting, so the
+         * wait does not hold back the news source. Dropping older items loses nothing, because
+         * Update does not carry the news. Without an interval the flow is returned as it is.
+         */
+        private fun Flow<GlobalNewsDataSource.GlobalNews>.mergeBursts() =
+            if (minUpdateIntervalMillis > 0) conflate() else this
+
+        /**
+         * Each profile-update item that arrives here yields exactly one Update, regardless of its
+         * content. The wait afterwards keeps the next Update at least one interval away; items
+         * replaced in mergeBursts during that time never get here.
          */
         private suspend fun handleNews(
             news: GlobalNewsDataSource.GlobalNews,
             actionConsumer: (Action) -> Unit
         ) {
             withContext(dispatchersProvider.main) { actionConsumer(Action.Update) }
+            delay(minUpdateIntervalMillis)
         }
 
         /**
-         * Cancelling stops collection, so no further Update reaches the store.
+         * Cancelling stops collection, so no further Update reaches the store. An update that is
+         * still waiting for the interval to end is dropped as well.
          */
         override fun dispose() {
             job?.cancel()
